The property picker forgets an unconfirmed choice whenever the dialog is recreated, for example after rotating the device. When someone taps a different row and the screen is rebuilt before OK is pressed, the dialog starts over from the stored selection. The list may even still show their row checked, so OK quietly stores a property they did not pick. The pending choice should survive recreation, and should follow the same property even if the list comes back in a different order. When that property is gone, the dialog should fall back to today's behaviour.

Today the only record of the row the user is looking at is the `selectedIndex` field. `rememberSelection` sets it on every row click. `applySelectedProperty` reads it when OK is pressed. Nothing else ever saves it. `onCreateDialog` always recomputes it from scratch. In each of the three kind branches it starts `index` at 0, walks the list, moves `index` to any row whose `value` equals the stored selection, and finally assigns `selectedIndex = index`.

That is fine the first time the dialog opens. But a DialogFragment is rebuilt on a configuration change. The kind code comes back through the arguments bundle precisely so the fragment can survive that. `selectedIndex` gets no such treatment. After recreation it is reset to the stored selection, and the user's tap is lost.

It is worse than a simple reset. The AlertDialog's list view probably restores its own checked state from the saved window hierarchy. That restore happens after the dialog is built, so the screen may show the row the user tapped while `selectedIndex` points at the old one. Pressing OK then stores a property that is not the one ticked on screen. The user sees no hint of the mismatch.

Here is a concrete case. The file properties have values a, b, c, and the stored file selection is "b". The user opens the dialog and row 1 is checked. They tap row 2, so `selectedIndex` becomes 2, and then they rotate. Under the present lines the new instance runs the loop again and gets `selectedIndex = 1`. OK calls `selectFileProperty("b")`. The wanted outcome is that OK calls `selectFileProperty("c")`.

The fix needs two halves. The fragment must write the pending choice into its saved state, and `onCreateDialog` must prefer that choice over the stored selection when it rebuilds the rows. I override `onSaveInstanceState`, call `super` first so DialogFragment keeps saving the dialog itself, and put the pending choice into the bundle under a private key. In `onCreateDialog` I read it back from `savedInstanceState`. That bundle is null on first show, so the pending value is simply null there.

The obvious shortcut is to save `selectedIndex` as an int and restore it as is. I do not want that. The lists live in the activity-scoped `QrPropertiesViewModel`, and the settings screen, not this dialog, fills them. If the activity itself is recreated, the lists are probably reloaded and could come back shorter or in another order. A bare position would then tick a different property, or one past the end. `applySelectedProperty` already refuses an index past the end, but only silently.

So I save the value of the checked row instead, and on restore I look that value up in the list. To do that at save time, the fragment needs the list that matches `forWhat`. I add a small `currentList()` helper that returns the file, item or change order list for codes 11, 22 and 33, and null for any other code or an unset list. `onSaveInstanceState` only writes the value when that list is present and `selectedIndex` is within `0..size-1`. It also skips the lookup when `viewModel` is still null, in case state is saved before the dialog was ever built. In every skipped case no key is written, and recreation behaves exactly as today.

I leave `applySelectedProperty` alone, even though it repeats the same three-way branch. Its comment explains why it fetches the list afresh, and reshaping it is not part of this feature.

On the restore side, the three branches currently hold the same matching loop, differing only in the list and the stored selection they read. Adding a "pending first, stored second" rule to each copy would triple the new logic. Instead I add two static helpers. `indexOfValue(list, value)` keeps the existing comparison, `p.value.equals(value)`, and keeps the existing "last match wins" behaviour by overwriting on each hit. It returns -1 when nothing matches or the value is null. `initialIndex(list, saved, pending)` tries the pending value, then the stored selection, and otherwise returns 0. That is the same fallback the present `int index = 0` gives.

Each branch then only builds the label array and calls `initialIndex` with its own getter: `getFileSelection`, `getItemSelection` or `getChangeOrderSelection`. The branch comment that described the a, b, c example moves onto `initialIndex`, where that rule now lives, and gains the restored case.

Running the earlier example through the new lines, the saved state holds "c". On recreation `indexOfValue(list, "c")` gives 2, so `selectedIndex` is 2. Row 2 is passed to `setSingleChoiceItems` as the checked item, and OK stores "c". Now suppose the list is reloaded as b, c, d with stored selection "b" and pending "a". "a" is not found, "b" is found at 0, and the dialog starts on row 0, which is exactly what a fresh open would do. With no saved state at all, `pending` is null and `indexOfValue` returns -1 immediately. Values a, b, c with stored "b" still give index 1, as before.

Some things deliberately stay as they are. Cancel still has no listener, so dismissing still drops the pending choice, and the comment saying so stays true. Unknown kind codes still fall into the `else` branch with `selectedIndex = 0` and no rows. `onSaveInstanceState` writes nothing for them, because `currentList()` returns null. `newInstance` and the `"ForWhat"` argument key are untouched, so the settings screen keeps calling `newInstance` with 11, 22 and 33 as it does now. The new bundle key only lives in the fragment's own saved state, not in any stored preference. Each branch still calls `list.size()` on the LiveData value directly, just as the present code does, so its behaviour with an unset list does not change. The field comment on `selectedIndex` needs a small rewrite, since its starting point can now be the restored row as well as the stored one.

A test should pin down a few cases. Show the dialog for kind 11 with values a, b, c and stored "b", click row 2, recreate the fragment, then press OK. The view model should receive "c". A second case reloads the list without the pending value before recreation, and should land on the stored selection's row. A third checks that a plain first show still preselects the stored value, and row 0 when nothing matches. The same scenario is worth repeating for 22 and 33, so that each branch is shown to pass its own selection getter to `initialIndex`.

@@ -34,10 +34,29 @@
     private int forWhat;
     private QrPropertiesViewModel viewModel;
     /**
-     * Row that is checked now; it starts at the saved selection and changes on each row click, not
-     * on OK.
+     * Key under which the value of the checked row is kept when the fragment state is saved, so a
+     * row clicked before the fragment is recreated is still checked afterwards.
+     */
+    private static final String STATE_PENDING_VALUE = "PendingValue";
+    /**
+     * Row that is checked now; it starts at the row checked before the fragment was recreated, or
+     * else at the saved selection, and changes on each row click, not on OK.
      */
     private int selectedIndex;
+
+    /**
+     * Returns the list that matches forWhat, or null for an unknown kind or a list that is not set.
+     */
+    private List<PropertyItem> currentList()
+    {
+        if (this.forWhat == 11)
+            return viewModel.getFileProperties().getValue();
+        if (this.forWhat == 22)
+            return viewModel.getItemProperties().getValue();
+        if (this.forWhat == 33)
+            return viewModel.getChangeOrderProperties().getValue();
+        return null;
+    }
 
     /**
      * Fetches the list again instead of keeping the one shown, so the index is checked against its
@@ -88,6 +107,47 @@
         this.selectedIndex = which;
     }
 
+    /**
+     * Position of the last item whose value equals the given one, or -1 when there is none.
+     */
+    private static int indexOfValue(List<PropertyItem> list, String value)
+    {
+        if (value == null)
+            return -1;
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).value.equals(value)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Row to check when the dialog is built: the row of the value checked before the fragment was
+     * recreated if it is still in the list, otherwise the row of the saved selection, otherwise the
+     * first row. For values a, b, c and a saved value of "b" the index is 1; with "c" kept from
+     * before recreation it is 2.
+     */
+    private static int initialIndex(List<PropertyItem> list, String saved, String pending)
+    {
+        int index = indexOfValue(list, pending);
+        if (index < 0)
+            index = indexOfValue(list, saved);
+        return index < 0 ? 0 : index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The value is kept rather than the position, so a list that comes back in another order
+        // after recreation still checks the same property.
+        List<PropertyItem> list = viewModel != null ? currentList() : null;
+        if (list != null && selectedIndex >= 0 && selectedIndex < list.size())
+            outState.putString(STATE_PENDING_VALUE, list.get(selectedIndex).value);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -97,55 +157,38 @@
         // Scoped to the activity, so this is the same instance the settings screen loaded the
         // lists into; the dialog only reads their current values and starts no loading itself.
         viewModel = ViewModelProviders.of(getActivity(), App.getComponent()).get(QrPropertiesViewModel.class);
+
+        // Value of the row checked before the fragment was recreated; null on the first show.
+        String pending = savedInstanceState != null
+            ? savedInstanceState.getString(STATE_PENDING_VALUE) : null;
 
         String title = "";
         String[] items = new String[0];
         if (this.forWhat == 11){
             title = getString(R.string.dialogTitle_filePropForQR);
-            // Stays at the first row when no item's value equals the saved selection; for values
-            // a, b, c and a saved value of "b", the index becomes 1.
-            int index = 0;
+            // The check goes to the row chosen before recreation if it is still there, else to
+            // the saved selection, else to the first row.
             List<PropertyItem> list = viewModel.getFileProperties().getValue();
-            String prop = viewModel.getFileSelection();
             items = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                PropertyItem p = list.get(i);
-                items[i] = p.label;
-                if (p.value.equals(prop)) {
-                    index = i;
-                }
-            }
-            selectedIndex = index;
+            for (int i = 0; i < list.size(); i++)
+                items[i] = list.get(i).label;
+            selectedIndex = initialIndex(list, viewModel.getFileSelection(), pending);
         }
         else if (this.forWhat == 22){
             title = getString(R.string.dialogTitle_itemPropForQR);
-            int index = 0;
             List<PropertyItem> list = viewModel.getItemProperties().getValue();
-            String prop = viewModel.getItemSelection();
             items = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                PropertyItem p = list.get(i);
-                items[i] = p.label;
-                if (p.value.equals(prop)) {
-                    index = i;
-                }
-            }
-            selectedIndex = index;
+            for (int i = 0; i < list.size(); i++)
+                items[i] = list.get(i).label;
+            selectedIndex = initialIndex(list, viewModel.getItemSelection(), pending);
         }
         else if (this.forWhat == 33){
             title = getString(R.string.dialogTitle_changeOrderPropForQR);
-            int index = 0;
             List<PropertyItem> list = viewModel.getChangeOrderProperties().getValue();
-            String prop = viewModel.getChangeOrderSelection();
             items = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                PropertyItem p = list.get(i);
-                items[i] = p.label;
-                if (p.value.equals(prop)) {
-                    index = i;
-                }
-            }
-            selectedIndex = index;
+            for (int i = 0; i < list.size(); i++)
+                items[i] = list.get(i).label;
+            selectedIndex = initialIndex(list, viewModel.getChangeOrderSelection(), pending);
         }
         else {
             selectedIndex = 0;
